An order row shows only its first product plus a count of the others, yet for orders with several products it also prepares a second product view that never appears. Rows should do only the work they display, with the same visible result, so binding stays cheap and readable.

The code walks over products as if it meant to show them all, but it only ever adds one child to productlayout. The stopping rule is indirect: each pass inflates item_pro, and only near the end does it ask whether productlayout.getChildCount() is 1. If so, it shows layothers with the count and breaks before addView. By then a second product view has been inflated and its fields looked up for nothing, and its logo has probably been requested as well.

With three products, the first pass sees zero children, hides layothers and adds the row. The second pass inflates another view, sees one child, shows 等2件其他商品 and leaves. With one product there is a single pass and layothers ends up hidden. Under the new lines, three products inflate one view, products.size() > 1 holds, the same 等2件其他商品 is set, and then the row is added. One product inflates one view and hides layothers, as today.

Since the outcome depends only on the first element and the size, I take products.get(0) and compare the size directly. Moving the child-count test to the top of the loop would also avoid the wasted view, but it would keep a loop that never completes a second pass and a condition that only makes sense after removeAllViews. Dropping the loop states the rule plainly.

An empty list needs care, because get(0) would throw where the loop simply did nothing. I keep the null check and test for emptiness inside it, so an empty list still adds no row and leaves layothers untouched here. The comment above the loop describes passes, so it has to be rewritten too. A test should pin down lists of zero, one and three products: the number of children in productlayout, the visibility of layothers, and its text for three.

@@ -183,11 +183,11 @@
         productlayout.removeAllViews();
         //装入商品信息
         if (products != null) {
-            // Only the first product is added. On the second pass the layout already holds one
-            // child, so the remaining-count text is shown and the loop ends. With 3 products one
-            // row is shown and the text reads 等2件其他商品; with 1 product the loop runs once and hides
-            // the text.
-            for (ProductModel pd : products) {
+            // Only the first product gets a row; the others are just counted in the remaining-count
+            // text. With 3 products the text reads 等2件其他商品; with 1 product it is hidden. An empty
+            // list adds no row and leaves the text as it is.
+            if (!products.isEmpty()) {
+                ProductModel pd = products.get(0);
                 View products_view = LayoutInflater.from(mContext).inflate(R.layout.item_pro, null);
                 ImageView prologo = (ImageView) products_view.findViewById(R.id.prologo);
                 TextView tvname = (TextView) products_view.findViewById(R.id.tvname);
@@ -212,10 +212,9 @@
                 } else {
                     prostates.setVisibility(View.INVISIBLE);
                 }
-                if (productlayout.getChildCount() == 1) {
+                if (products.size() > 1) {
                     layothers.setVisibility(View.VISIBLE);
                     layothers.setText("等" + (products.size() - 1) + "件其他商品");
-                    break;
                 } else {
                     layothers.setVisibility(View.GONE);
                 }
